The follow calls only tell screens when things go well. If a call gets no reply, or the server refuses a friend-list page, a pending-request page or a request decision, a message pops up but no event is posted. A screen waiting on the bus cannot stop its spinner, undo the page step it already took, or offer a retry. The friend query and add-friend calls behave the same way when there is no reply at all. Every call that ends without its usual event should post a failure that subscribers can catch. That failure should say which call failed, carry the request that was sent, and include the server's reply if there was one.

Today each public method in FriendRequester starts a thread, makes one blocking call and posts an event only on the path it counts as good. The three list and decision calls, getRequestAddFriendList, processRequestFriend and requestFriendList, post only when succeeded returns true. requestFriend and addFriend post whenever answered returns true. On every other path the shared checks show a message, either the retry tip or the server's message, and the thread ends quietly. The comments say this outright: a refusal "sends no event", and "a refusal or a missing reply posts nothing".

This is a problem because the file hands results back only through EventBus. Nothing is returned, so a subscriber has no second channel. FriendFragment asks for a page by pageIndex, and MainActivity asks for pending requests the same way and sends request decisions. Those screens probably raise a loading state or advance their page counter before calling. When the reply is missing or refused they wait forever: no PagedList and no GetRequestAddFriendListEvent ever arrives. A toast is not something a subscriber can react to.

I want one failure event that every follow call posts on exactly the paths where its usual event is not posted. For the three succeeded-gated calls those paths are a null response and a non-success response. For requestFriend and addFriend there is only the null response, because a non-success reply is already posted there as a valid answer. That must not change. HomeFragment and AddFriendActivity rely on seeing refusals through the normal events.

The event needs three things. It needs to say which call failed, because a screen like MainActivity issues two different calls and must tell them apart. It needs the dto that was sent, so a screen can roll back the page it asked for or resend the same request. It needs the ApiResponse when there was one, so a subscriber can read the refusal, with null meaning no reply. I make the event a nested public static class with a small nested enum of the five calls. These are defined in the file itself, so no other file has to exist for this to compile. The request is typed as Object because the dtos differ: FriendListDto, ProcessRequestFriendDto and RequestFriendDto. All the response types already pass into answered or succeeded, so they are ApiResponse and fit one field. I name the enum FollowCall rather than just Call, so it does not clash with a Call type a subscriber may already import from an HTTP library.

I considered a separate failure event class per call, next to GetRequestAddFriendListEvent and the others. That would scatter five near-identical classes across the eventbus package, and each subscriber would need one handler per call. It would also force me to define classes in other files. One event with a call tag keeps the handling in one place, and a screen can ignore tags it does not care about.

I also considered putting the posting inside answered and succeeded themselves. That is wrong for two reasons. Those checks are shared with the location requesters; LocationHistoryRequester already uses succeeded to fall back to an empty list, and a follow-call failure event from there would be nonsense. And the checks do not know which call or dto they guard. So they stay exactly as they are, still showing the same messages, and each method gains an else branch that calls a small private helper. The helper only builds the event and posts it.

Take requestFriendList with a dto for pageIndex 3, where the server answers with success false. Today succeeded shows the server's message and returns false. Nothing is posted, and FriendFragment keeps waiting. With the change the same message is shown, and then a FailedEvent is posted carrying FRIEND_LIST, that dto and the refusing response. isNoReply reports false. Now take addFriend where the call yields null. Today answered shows "请求失败，请重试" and nothing is posted. With the change the same tip appears, and a FailedEvent with ADD_FRIEND, the dto and a null response is posted, so isNoReply reports true. For addFriend with a non-null refusal both versions post RequestFriendEvent and nothing else.

The order stays message first, event second, because the check runs before the branch. Every event is still posted from the worker thread, as the existing ones are, so subscribers that switch to the main thread for PagedList must do the same for the new event. If no screen subscribes to the failure event, greenrobot's EventBus simply finds no subscriber. That changes nothing visible beyond what happens today.

I leave one edge alone on purpose. getRequestAddFriendList assumes a successful reply carries a page. A success with null data would still fail in the worker thread as before. That is a separate question from reporting refusals, and I don't want to change behaviour there. Likewise, an exception thrown by the service call itself is not turned into a failure event. The existing code never treats that path, and the null check is the file's present notion of "no reply".

Comments need mending where they become false. The header comment says each method posts an event "depending on the reply"; it should now say that a failure event naming the call is posted when the usual one is not. The class javadoc should say the same. The processRequestFriend comment says a refusal "sends no event", and the requestFriendList comment says a refusal or missing reply "posts nothing". Both must now say that a FailedEvent goes out instead. The comment in requestFriend about non-success codes being posted stays true as written.

A test should pin down, for each of the five calls, which event appears for a null response, a refusal and a success. The three gated calls should post FailedEvent on null and on refusal and only their usual event on success. The two answered-gated calls should post FailedEvent only on null and their usual event otherwise. It should also check that the event carries the same dto instance that was passed in and the right enum tag. Finally, it should check that answered and succeeded still return the same booleans and show the same single message per failure, because the location requesters depend on them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the follow-related server calls. Each public method starts a thread, makes a blocking call
  * through HttpUtils and, depending on the reply, posts an event for subscribed screens on
- * EventBus; nothing is returned to the caller. answered and succeeded are shared checks, also used
+ * EventBus; nothing is returned to the caller. When a call ends without its usual event, a
+ * FailedEvent naming the call is posted instead. answered and succeeded are shared checks, also used
  * by the location requesters. They show a message for a missing reply or a refusal and tell the
  * caller whether to post.
  */
@@ -26,9 +27,54 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Follow calls. Each runs on a new thread and posts its result on EventBus.
+ * Follow calls. Each runs on a new thread and posts its result on EventBus. A call that ends
+ * without its usual event posts a {@link FailedEvent} instead, so a waiting screen can stop its
+ * progress, undo a page step or retry.
  */
 public class FriendRequester {
+
+    /**
+     * The follow call that a {@link FailedEvent} reports on.
+     */
+    public enum FollowCall {
+        REQUEST_ADD_FRIEND_LIST,
+        PROCESS_REQUEST_FRIEND,
+        FRIEND_LIST,
+        QUERY_IS_FRIEND,
+        ADD_FRIEND
+    }
+
+    /**
+     * Posted when a follow call ends without its usual event. The response is null when the call
+     * got no reply; otherwise it holds the server's refusal. The request is the dto that was sent.
+     */
+    public static class FailedEvent {
+        private final FollowCall call;
+        private final Object request;
+        private final ApiResponse response;
+
+        FailedEvent(FollowCall call, Object request, ApiResponse response) {
+            this.call = call;
+            this.request = request;
+            this.response = response;
+        }
+
+        public FollowCall getCall() {
+            return call;
+        }
+
+        public Object getRequest() {
+            return request;
+        }
+
+        public ApiResponse getResponse() {
+            return response;
+        }
+
+        public boolean isNoReply() {
+            return response == null;
+        }
+    }
 
     /**
      * False, with the retry message shown, when the call got no reply.
@@ -53,6 +99,14 @@
         return response != null && response.success();
     }
 
+    /**
+     * Posts the failure of a call whose usual event was not posted. The message has already been
+     * shown by answered or succeeded.
+     */
+    private static void postFailure(FollowCall call, Object request, ApiResponse response) {
+        EventBus.getDefault().post(new FailedEvent(call, request, response));
+    }
+
     public static void getRequestAddFriendList(FriendListDto dto) {
         new Thread(() -> {
             DataResponse<PagedList<JPushBean>> response = HttpUtils.getInstance().getService(CommonApiService.class).getRequestAddFriendList(dto);
@@ -60,6 +114,8 @@
                 PagedList<JPushBean> page = response.getData();
                 // The event carries only the page's content and its total page count.
                 EventBus.getDefault().post(new GetRequestAddFriendListEvent(page.getContent(), page.getTotalPages()));
+            } else {
+                postFailure(FollowCall.REQUEST_ADD_FRIEND_LIST, dto, response);
             }
         }).start();
     }
@@ -68,8 +124,11 @@
         new Thread(() -> {
             ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class).processRequestFriend(dto);
             if (succeeded(response)) {
-                // Posted only on success; a refusal shows its message here and sends no event.
+                // Posted only on success; a refusal shows its message here and posts a
+                // FailedEvent instead.
                 EventBus.getDefault().post(new ProcessRequestFriendEvent(response));
+            } else {
+                postFailure(FollowCall.PROCESS_REQUEST_FRIEND, dto, response);
             }
         }).start();
     }
@@ -82,8 +141,10 @@
             DataResponse<PagedList<UserVO>> response = HttpUtils.getInstance().getService(CommonApiService.class).friendList(dto);
             if (succeeded(response)) {
                 // The PagedList itself is the event, so subscribers match it by the PagedList
-                // class. A refusal or a missing reply posts nothing.
+                // class. A refusal or a missing reply posts a FailedEvent instead.
                 EventBus.getDefault().post(response.getData());
+            } else {
+                postFailure(FollowCall.FRIEND_LIST, dto, response);
             }
         }).start();
     }
@@ -98,6 +159,8 @@
             // posted too, with no message shown.
             if (answered(response)) {
                 EventBus.getDefault().post(response);
+            } else {
+                postFailure(FollowCall.QUERY_IS_FRIEND, dto, null);
             }
         }).start();
     }
@@ -109,6 +172,8 @@
             // refusal itself.
             if (answered(response)) {
                 EventBus.getDefault().post(new RequestFriendEvent(response));
+            } else {
+                postFailure(FollowCall.ADD_FRIEND, dto, null);
             }
         }).start();
     }
